Adding a subtab view through TabsUpdateRunnable costs more than it should. When the runnable executes on the main thread, it still schedules the add as a further piece of main-thread work, so the view reaches its container later than necessary and each add pays for an extra dispatch. On the main thread the view should be in the container by the time run returns. Calls from other threads must still add it on the main thread, and a cancelled fragment scope must still prevent the add. The header update should also avoid repeating its context lookup.

The class is a Runnable whose job is to defer an update, so by the time its code executes, one deferral has probably already happened. In case 0 the present code then calls owner.lifecycleScope.launch(Dispatchers.Main), and Dispatchers.Main always dispatches, even when the caller is already on the main thread. Each add therefore allocates a coroutine and its job, posts another message, and waits for the main looper to reach it. Anything already queued runs first, so the container can be measured and drawn once without the view and then again with it.

The remedy is to look at the thread first. If Looper.myLooper() is the main looper, nothing has to be handed over, and owner.subtabFrameContainer?.addView(view) can be called directly. The coroutine does give one guarantee that I have to keep: its body does not run once the fragment's scope is cancelled. The direct path therefore checks scope.isActive before it touches the container. On any other thread the launch on Dispatchers.Main stays as it is, because there the dispatch does necessary work.

The smaller alternative is to switch to Dispatchers.Main.immediate. That removes the extra message in the usual case, but it still builds a coroutine for a single addView call. If run is called from inside another coroutine that is executing on the immediate dispatcher, the body can also be queued until the outer one yields, so the view would not reliably be attached when run returns. The opposite alternative, dropping the coroutine completely, would make a background caller touch the view hierarchy from the wrong thread. Nothing in the class forbids such a caller, so both paths are needed.

Take a container with two children, an active scope and a call on the main thread. Under the present lines the container still has two children when run returns, and it gets the third only when the dispatched coroutine executes. Under the new lines it has three children when run returns. With the same container and a cancelled scope, the launched body never runs today and the isActive check fails afterwards, so the count stays at two both times. With a null subtabFrameContainer the safe call does nothing on either path.

The timing change has consequences that a caller could notice. Code that follows run on the main thread now finds the view already attached. If addView throws, for example because the view already has a parent, the exception leaves run directly instead of surfacing through the coroutine's handler; for a posted runnable it is uncaught on the main thread either way. A scope that is cancelled between the return of run and the dispatch no longer prevents the add, because that gap is gone on the main thread. It still has to be checked that nobody calls run directly during a layout pass of the container, since the extra hop would have moved the add out of that pass.

The header branch has a much smaller cost of the same sort: it asks the fragment for its context once for the title color and again for the subtitle color. I read owner.context once into a local and use it for both ViewUtils2.getColorFromData calls. With a null context both colors are still null, and with a non-null one each call receives the same arguments as before. I leave the two color lookups separate, because skipping the second when the colors look equal would rest on how the color data defines equality. The saving is slight, and the main gain remains the dispatch.

The class comment should say when an update is applied, since callers can now rely on it. A test should call run on the main thread and assert that the view is a child of the container immediately, without idling the looper. A second should cancel the scope first and assert that nothing is added. A third should call run from a background thread and assert that the view appears only after the main looper has been drained.

@@ -1,12 +1,16 @@
 /*
  * Defers one of two updates on the tabs fragment. The public constructors fix the case index to
  * match the payload, 0 for a view and 1 for search header data, so the cast in run always fits.
+ *
+ * The runnable is the only deferral: called on the main thread, run applies its update before it
+ * returns. Called on another thread, it hands the adding of a view over to the main thread.
  */
 package com.application.zomato.tabbed.fragment
 
 import androidx.lifecycle.lifecycleScope
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TabsUpdateRunnable private constructor(
@@ -23,11 +27,20 @@
         when (caseIndex) {
             0 -> {
                 val view = payload as android.view.View
-                // The add runs as a coroutine on the main dispatcher in the fragment's lifecycle
-                // scope, so it does not run once that scope is cancelled; with no container the
-                // view is not added.
-                owner.lifecycleScope.launch(Dispatchers.Main) {
-                    owner.subtabFrameContainer?.addView(view)
+                // On either path the view is not added once the fragment's lifecycle scope is
+                // cancelled, nor when there is no container.
+                val scope = owner.lifecycleScope
+                if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+                    // Already on the main thread: adding directly saves a coroutine and another
+                    // trip through the message queue, so the view is there for the next layout.
+                    if (scope.isActive) {
+                        owner.subtabFrameContainer?.addView(view)
+                    }
+                } else {
+                    // Views may only be touched on the main thread, so here the dispatch is needed
+                    scope.launch(Dispatchers.Main) {
+                        owner.subtabFrameContainer?.addView(view)
+                    }
                 }
             }
             else -> {
@@ -36,8 +49,10 @@
                 // Falls back to resetting the header when there is no header data or no snippet to update
                 val updatedSnippet = locationHeaderData?.let {
                     owner.locationSnippet?.let { locationSnippet ->
-                        val titleColor = owner.context?.let { ViewUtils2.getColorFromData(it, locationHeaderData.title?.color) }
-                        val subtitleColor = owner.context?.let { ViewUtils2.getColorFromData(it, locationHeaderData.subtitle?.color) }
+                        // One context lookup serves both colors; without a context both are null
+                        val context = owner.context
+                        val titleColor = context?.let { ViewUtils2.getColorFromData(it, locationHeaderData.title?.color) }
+                        val subtitleColor = context?.let { ViewUtils2.getColorFromData(it, locationHeaderData.subtitle?.color) }
                         val leftImageData = locationHeaderData.leftImage
                         locationSnippet.setTitleColor(titleColor)
                         locationSnippet.setSubtitleColor(subtitleColor)
